The change password form gives poor feedback. When several fields are empty, only the first is marked, so the user finds the rest one tap at a time. A marked field does not get the focus, so its message can stay hidden behind the error icon. An outdated mismatch mark can also linger. Each tap should mark exactly the current problems and take the user to the first one.

`changePassword` looks for a problem in three steps: an empty field, a new password that differs from its confirmation, and an old password that the server refuses with a `BadRequestException`. Each step sets `error` on one input and does nothing more. For empty fields it uses `firstOrNull`, so the other empty inputs stay unmarked until the next tap. In none of the three cases does the focus move. Android's `TextView` shows the text of an error in a popup only while the view is focused; otherwise the user sees just the icon. A user who finishes typing in the confirmation field and then gets the old password refused probably sees an icon on `oldPasswordInput`, and has to tap that field to learn why.

There is also a leftover mark. The platform clears an error when the user edits the text of that same field, but a mismatch is reported on `confirmPasswordInput` and can equally be fixed in `newPasswordInput`. Nothing here clears the mark in that case.

Take an empty old password, an empty new password and "abc" as confirmation. At present only `oldPasswordInput` is marked, and `newPasswordInput` follows on a later tap. With the change both are marked at once and `oldPasswordInput` gets the focus. Next take "abcd" as new password and "abce" as confirmation: the confirmation is marked both before and after the change, but now it is focused too. If the user then corrects the new password to "abce", the check passes, yet today the old mark stays on the confirmation during the request, and stands beside the one on `oldPasswordInput` if the server refuses. Clearing all three marks at the start of every tap leaves only the one that applies.

I put the marking and the focus into one small helper that takes a list of fields and a message, because all three cases need the same pair of steps. Calling `requestFocus` separately beside each `error` assignment would work, but it would be easy to forget in the next check. The helper takes `TextView`, since `error` and `requestFocus` are all it needs; the inputs are probably `EditText`s, which fit. It sets all errors before it requests the focus, so the focused field already has its message. A text watcher on every field could clear marks earlier, but that is far more machinery than a form with one button needs.

The order of the checks stays, the three messages stay, and the request is sent under the same conditions as before. The callers of the other constructors are untouched. A test should pin down that all empty fields are marked and the first is focused, that a mismatch focuses the confirmation, that a refused old password focuses `oldPasswordInput`, and that a mismatch mark is gone once the next tap passes the checks.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.view.View
+import android.widget.TextView
 import app.bindings.FragmentOnBoardingChangePasswordBinding
 import app.profile.click.ButtonWidgetViewHolder
 import app.profile.click.ImageWidgetViewHolder
@@ -64,16 +65,30 @@
     private fun openButtonTarget(holder: ButtonWidgetViewHolder, url: String) =
         holder.urlNavigator.openUrl(if (Uri.parse(url).host == holder.domain) url.substringAfter(holder.domain) else url)
 
-    /** Checks that all fields are filled and the new password is repeated right, then asks the server to change it. */
+    /**
+     * Marks all [fields] with the [message] and focuses the first of them:
+     * the text of an error shows only while its field has the focus.
+     */
+    private fun showFieldErrors(fields: List<TextView>, message: String) {
+        fields.forEach { it.error = message }
+        fields.first().requestFocus()
+    }
+
+    /**
+     * Checks that all fields are filled and the new password is repeated right, then asks the server to change it.
+     * Errors of an earlier try are cleared first, so that only the current ones show.
+     */
     private fun changePassword(fragment: ChangePasswordFragment, binding: FragmentOnBoardingChangePasswordBinding) {
         val fields = listOf(binding.oldPasswordInput, binding.newPasswordInput, binding.confirmPasswordInput)
-        fields.firstOrNull { it.text.isEmpty() }?.let {
-            it.error = fragment.getString(R.string.auth_change_password_empty_error)
+        fields.forEach { it.error = null }
+        val emptyFields = fields.filter { it.text.isEmpty() }
+        if (emptyFields.isNotEmpty()) {
+            showFieldErrors(emptyFields, fragment.getString(R.string.auth_change_password_empty_error))
             return
         }
         val newPassword = binding.newPasswordInput.text.toString()
         if (newPassword != binding.confirmPasswordInput.text.toString()) {
-            binding.confirmPasswordInput.error = fragment.getString(R.string.auth_change_password_mismatch_error)
+            showFieldErrors(listOf(binding.confirmPasswordInput), fragment.getString(R.string.auth_change_password_mismatch_error))
             return
         }
         fragment.launch {
@@ -81,7 +96,7 @@
                 get<LoginInteractor>(LoginInteractor::class.java).changePassword(binding.oldPasswordInput.text.toString(), newPassword)
                 (fragment.requireActivity() as OnboardingActivity).finishOnboarding()
             } catch (e: BadRequestException) {
-                binding.oldPasswordInput.error = fragment.getString(R.string.auth_change_password_wrong_error)
+                showFieldErrors(listOf(binding.oldPasswordInput), fragment.getString(R.string.auth_change_password_wrong_error))
             } catch (e: Exception) {
                 if (!binding.viewModel.handleError(e)) fragment.showNonBlockingError(e.message ?: e.toString())
             }
